In the account-deletion flow, a tap on the title bar's right button closes the step immediately. On a step where the user has already filled something in, one stray tap can lose that work, and a step has no way to prevent it short of replacing the shared listener. Let a step opt in to asking the user first, with its own question and button labels, and close only once they agree. The question should not outlive the step's view. Steps that don't opt in, and steps that close themselves from their own code, should keep closing at once.

The base class gives every step of the deletion flow the same title bar behaviour. In `navigationListener`, `onRightClick` calls `handleClose()` straight away, and the class comment says that close, like back and next, is reported to the hosting activity through `Provider`. Nothing sits between the tap and that report, so the step has no say in it.

That is fine for a step that only shows text. It is awkward for one that collects something. The program has a reasons step, `DeleteAccountReasonFragment`, and the user has probably picked or typed something there by the time the stray tap happens. The right button sits in a corner, is easy to hit by mistake, and leads to `onClose` with no second chance. What the host then does is its own decision, but leaving the flow is the likely meaning.

A step could work around this today by installing its own listener instead of the shared one, or by overriding `handleClose`. The first copies the left and title handling for no reason. The second is too broad, because `closeFragment()` also goes through `handleClose()`, so the step's own deliberate closes would start asking as well.

So the question belongs on the title bar path only. `onRightClick` will call a new private `closeFromTitle()`, which either asks or goes on to `handleClose()`. `closeFragment()` keeps calling `handleClose()` directly. `DeleteAccountFragment` calls `closeFragment()` itself, presumably from a button whose label already says what it does, and a second question there would only be in the way. I will state that difference in a comment on `closeFragment()`, since someone choosing between the two paths needs to know it.

For opting in I prefer an overridable method to a setter. The class already gets its layout and step key from methods that the subclass supplies, so `getCloseConfirmMessage()` fits that shape. It returns a string resource id, and the default of 0 means no question. It can't be abstract, because the existing steps would stop compiling. A non-abstract default also lets a step decide at the moment of the tap, for example returning 0 while its form is still empty, which a value fixed at creation would not allow.

The labels need some thought here. The platform's OK and Cancel are reasonable defaults, but in a flow about deleting an account, Cancel under a question about stopping can be read as cancelling the deletion, which is the opposite of what that button does. Hence two more methods, `getCloseConfirmButton()` and `getCloseStayButton()`, defaulting to `android.R.string.ok` and `android.R.string.cancel`, so a step can name both actions plainly. No new string resources are needed.

Putting the question in the host would be the other option, since the host already switches on the step key. That would mean changing `Provider` or teaching the activity which steps hold unsaved input, and only the step knows that. `Provider` is implemented by `DeleteAccountActivity`, so a new abstract method there would break it. Keeping the question in the fragment leaves the interface alone, and `onClose` still arrives only when the user really means to close.

Take a step that doesn't override the new method. Today a right tap calls `handleClose()`. With the change, `getCloseConfirmMessage()` gives 0, `closeFromTitle()` takes its first branch and calls `handleClose()` in the same call, with no dialog. Now take a step that returns the id of a question such as "Leave without finishing?". Today the tap closes at once all the same. With the change, the tap shows the question and nothing reaches the host yet: OK calls `handleClose()` once, while Cancel, the system back key or a tap outside the dialog closes only the dialog and the user stays on the step.

There are a few edges. If `getActivity()` is null there is no context to build a dialog on, so that case also falls through to `handleClose()`, exactly what the tap calls now. Two quick taps could both be queued before the dialog takes over the touches, so while `closeDialog` is showing a further tap is ignored and no second question stacks on top of the first.

The dialog is attached to the activity's window, so it must go when the step's view goes, for instance on rotation. I will dismiss it in `onDestroyView()` and clear the reference before calling the superclass. The question is not brought back after a rotation; the user simply taps again, which seems right for something that holds no input. If confirming makes the host tear the step down, the dismissal there can overlap with the dialog's own, and dismissing a dialog twice is harmless.

The left button stays as it is. It goes to `handleBack()`, and for most steps back probably returns to an earlier one, where a question would be a nuisance. On the first step it may well leave the flow, but only the host knows that, so I won't guess at it from the base class. The class comment describes the right button as a plain close and the listener's comment doesn't describe it at all, so both need to mention the question.

A test should use a small step with a fake host that counts `onClose` calls. With the default, one right tap gives a count of 1 and no dialog. With a question set, the count stays 0 after the tap, becomes 1 after the confirming button and stays 0 after the other one. `closeFragment()` on that same step should give 1 without any dialog, and destroying the view while the question is up should leave no dialog showing and the count at 0.

@@ -2,10 +2,13 @@
  * Base for the steps of the account-deletion flow: each step supplies its layout and a step key,
  * and reports back, close and next to the hosting activity through Provider. Subclasses call
  * nextStep or closeFragment. The shared navigationListener maps the title bar's left and right
- * buttons to back and close. The host decides what each request means for that step key.
+ * buttons to back and close; a step can have the right button ask the user first. The host
+ * decides what each request means for that step key.
  */
 package com.quasaza.chacha.app.mvp.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 @NBSInstrumented
 public abstract class BaseDeleteAccountFragment extends BaseFragment {
+    private AlertDialog closeDialog;
+
     protected void handleBack() {
         Provider provider = getProvider();
         if (provider != null) {
@@ -33,6 +38,31 @@
         if (provider != null) {
             provider.onClose(this);
         }
+    }
+
+    /**
+     * Close as asked for from the title bar. A step with a close question has it shown first and
+     * closes only when the user confirms; any other step closes at once.
+     */
+    private void closeFromTitle() {
+        int message = getCloseConfirmMessage();
+        if (message == 0 || getActivity() == null) {
+            handleClose();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getCloseConfirmButton(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClose();
+                    }
+                })
+                .setNegativeButton(getCloseStayButton(), null)
+                .show();
     }
 
     protected void handleNext() {
@@ -58,6 +88,32 @@
      */
     public abstract String getStepKey();
 
+    /**
+     * String resource of the question to ask before the title bar's right button closes, for a
+     * step where the user could lose input. 0, the default, closes without asking.
+     */
+    protected int getCloseConfirmMessage() {
+        return 0;
+    }
+
+    /**
+     * Label of the button that confirms the close. Only used together with a close question.
+     */
+    protected int getCloseConfirmButton() {
+        return android.R.string.ok;
+    }
+
+    /**
+     * Label of the button that stays on the step. Override it where a plain "Cancel" could be
+     * read as cancelling the deletion.
+     */
+    protected int getCloseStayButton() {
+        return android.R.string.cancel;
+    }
+
+    /**
+     * Closes at once, even when the step has a close question for the title bar.
+     */
     public void closeFragment() {
         handleClose();
     }
@@ -89,14 +145,23 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only used by subclasses that install it on their title bar. Taps on the title itself do
-     * nothing.
+     * Only used by subclasses that install it on their title bar. The right button asks first when
+     * the step has a close question. Taps on the title itself do nothing.
      */
     protected CustomTitleView.OnNavigationListener navigationListener = new CustomTitleView.OnNavigationListener() {
         @Override
         public void onRightClick() {
-            handleClose();
+            closeFromTitle();
         }
 
         @Override
